If the report reasons fail to load when the dialog opens, the user is stuck: the list stays empty, yet confirming still asks them to pick a reason. The only way out is to close the dialog and open it again. Confirming while there is nothing to choose from should try to fetch the reasons again, without starting a second fetch while one is still running.

The dialog asks for its reasons once, during construction. When that request fails, `onFailure` shows the network message and does nothing more, so the adapter keeps zero items. From then on `checkAndSubmit` only looks at `selectedReason`, which is null because there is no row to tap, and it shows `R.string.report_select_type`. That prompt asks for something the user cannot do, and nothing starts `loadReasons` a second time. A successful response with a missing or empty list ends in the same place, as the comment in `onSuccess` says, and without any message.

The confirm action is the natural place to recover, because it is what the user presses when the dialog seems stuck, and it needs no new view or text. I considered retrying automatically from `onFailure`, but without a connection that would loop and repeat the network message. So `checkAndSubmit` first checks whether `reasonAdapter.getItemCount()` is 0 and no load is running. If both hold, it calls `loadReasons` and returns. In every other case it goes on to the existing selection check, which I leave as it is.

The running state needs its own field, since an empty adapter looks the same before the first answer and after a failure. `loadingReasons` is set before the request goes out and cleared at the top of both callbacks, ahead of any check on the result, so a response with a result other than 1 also allows another try. Setting it before the call matters in case a handler is ever invoked synchronously. This relies on the handler always reaching one of the two callbacks, which is probably so but worth checking. If it did not, confirming would fall back to the prompt it shows today. The guard also means a second load can only start while the list is empty, so a reloaded list never replaces one from which a reason has already been picked.

Take a first load that fails: the item count is 0 and `selectedReason` is null. Today confirming shows the prompt, however often it is pressed. With the change, `loadingReasons` is false by then, so confirming sends the request again, and a second press before the answer arrives shows the prompt rather than sending another. Take instead a list of three reasons with none chosen: the count is 3, the new branch is skipped, and the prompt appears as it does now. One visible difference is that a retry shows no prompt of its own, so if the server returns an empty list again the user sees no message.

The constructor keeps its signature, so the provider that builds the dialog from a context and a dynamic id is unaffected. The header comment says that confirming without a selection shows a prompt, which is no longer always true, so I reword it. A test should pin down that confirming after a failed load issues exactly one more request, that confirming during a load issues none, and that confirming with reasons present but none selected still only prompts.

@@ -2,9 +2,10 @@
  * Lets the user report the post identified by dynamicId by picking one reason from a list loaded
  * from the server. Construction sets the layout, wires the buttons and list, and then requests the
  * reasons, so the adapter exists before the response fills it. Tapping a row toggles the shared
- * selectedReason field, which both the adapter and the submit path read. Confirming without a
- * selection shows a prompt; otherwise the id and reason are posted, and the dialog closes only
- * when the server returns result 1.
+ * selectedReason field, which both the adapter and the submit path read. Confirming while the list
+ * is empty and no request for it is running asks for the reasons again. Otherwise, confirming
+ * without a selection shows a prompt, and confirming with one posts the id and reason; the dialog
+ * closes only when the server returns result 1.
  */
 package yx.glo.pala.component.dynamic.view;
 
@@ -52,6 +53,12 @@
 	 * Null means no reason is chosen; only row taps in the adapter set or clear it.
 	 */
 	private String selectedReason = null;
+
+	/**
+	 * True from the moment the reasons are requested until either callback arrives, so that
+	 * confirming on an empty list does not start a second request.
+	 */
+	private boolean loadingReasons = false;
 	
 	public ReportDialog(Context context, String dynamicId) {
 		super(context, true, R.style.msDialogTheme);
@@ -116,6 +123,12 @@
 	}
 
 	private void checkAndSubmit() {
+		// An empty list offers nothing to choose, so confirming asks for the reasons again, unless
+		// a request for them is still running.
+		if (reasonAdapter.getItemCount() == 0 && !loadingReasons) {
+			loadReasons();
+			return;
+		}
 		// Blocks an empty submission with a prompt instead of sending a null reason.
 		if (selectedReason == null) {
 			AppUtils.showToast(R.string.report_select_type);
@@ -125,17 +138,22 @@
 	}
 
 	private void loadReasons() {
+		// Set before the request goes out, so a callback can never be overtaken by it.
+		loadingReasons = true;
 		HashMap<String, String> params = AppUtils.getCommonParams();
 		RequestParams requestParams = new RequestParams(params);
 		ApiClient.request(DomainConfig.prefixApiUrl(DomainConfig.URL_REPORT_REASONS), requestParams, new JSONHttpResponseHandler(SweetCircleReportResponse.class) {
 
 			@Override
 			public void onFailure(Throwable e) {
+				loadingReasons = false;
 				AppUtils.showToast(context.getResources().getString(R.string.fail_to_net));
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
+				// Cleared whatever the result, so a rejected request can be tried again too.
+				loadingReasons = false;
 				if (response.getResult() == 1) {
 					SweetCircleReportResponse resp = (SweetCircleReportResponse) response;
 					// A missing or empty list keeps the adapter empty and shows no message.
